The shared test helper `Screen` repeats itself in several places. The login holder is looked up afresh at each use, the call that idles the main looper is written out twice, and the walk over a group's children appears in both `texts` and `rowWith`. `texts` also mixes measuring a view with reading it, and the comment on `rowWith` describes a parameter and a result that the function does not have. Please state each of these things once and make the comments true, so that the screen tests rest on a helper that is easy to change safely. Existing calls and their results must stay the same.

The helper does a few small jobs, but several are spelled out more than once. `logIn` writes `LoginInfoLiveData.getInstance()` three times. `await` and `settle` each contain `shadowOf(Looper.getMainLooper()).idle()`. `texts` and `rowWith` both count from 0 until `childCount` and call `getChildAt`. None of this gives a wrong result today. The risk is in later changes: if the looper has to be driven differently, for example, someone must remember to adjust both waiting functions, or they start to behave differently.

For the login holder I prefer a private property with a getter, `loginInfo`, next to `store`, which already has that form. A local variable at the top of `logIn` would be just as short, but it would fetch the holder before `await` idles the looper for the first time. At present the lookup inside the lambda happens after that first idle. The comment on `logIn` says the holder posts what it keeps when it is first made, so I want to leave that timing alone. With a getter, each use still calls `getInstance()` at the same moment as before, and the order of waiting, clearing, settling and assigning the new `LoginInfo` does not move.

The two waiting functions should keep their own loops. `await` stops as soon as `done()` holds and sleeps 50 ms between tries, up to 100 times; `settle` always makes 10 rounds with 30 ms sleeps. Expressing one through the other would need parameters for count and pause, and would blur the difference between waiting for something and letting things run out. Only the looper call is really common to them, so only that call moves into `idleMainLooper`.

In `texts`, the `layout` flag decides whether the view is measured first, and the recursion passes `false` so that children are not laid out again. `ShopPageTest` also passes `false` itself, so the parameter has to stay, with its default of `true`. What can go is the measuring code at the head of the function. Moved into `layOut`, it leaves `texts` as one condition and the `when`. It also lets the width of 1080 be named once, where it now has to agree between the measure spec and the call to `layout`. The comment on `texts` should say that the layout step is optional, because it currently reads as if it always happens.

The sizes come out the same. A view that measures 600 pixels high is laid out to a bottom edge of 1920 now, because of `coerceAtLeast(1920)`, and still is afterwards. One that measures 2500 keeps 2500 in both versions. For reading, take a visible group holding a visible `TextView` with "a" and a `GONE` one with "b". The present lines give a list with only "a", and so do the new ones, since the visibility check comes first in the `when` and is untouched.

Both child walks become calls to one `children` function that returns a list. In `texts` this means the children are collected before any of them is read, whereas `flatMap` over the range fetches each one just before reading it. Reading visibility and text should not alter the tree, so the order and content stay the same. An empty group gives an empty list, hence no texts, and `null` from `rowWith`. The comment on `rowWith` needs correcting too: it names `[view]`, while the parameter is `list`, and it promises a descendant, while the function returns a direct child of `list` whose texts contain `text` exactly.

No new test seems necessary, since this is support code for tests and its results do not change. The classes that call `logIn`, `settle` and `texts` already exercise most of it, and they should be run unmodified. If someone wanted to pin down one detail directly, the most useful case would be `rowWith` on a list whose second row holds the wanted text in a nested view: it should return the whole row and not the inner `TextView`.

@@ -13,6 +13,7 @@
 /** What the tests of the community, message and chat screens share: log in, wait for answers, read a screen. */
 object Screen {
     val store get() = TestShop.server.store
+    private val loginInfo get() = LoginInfoLiveData.getInstance()
     private var holderReady = false
 
     /**
@@ -20,18 +21,18 @@
      * made) and what screens of earlier tests still had under way has come back.
      */
     fun logIn(mobile: String): JsonObject {
-        if (!holderReady) holderReady = await { LoginInfoLiveData.getInstance().value != null }
-        LoginInfoLiveData.getInstance().value = null
+        if (!holderReady) holderReady = await { loginInfo.value != null }
+        loginInfo.value = null
         repeat(3) { settle() }
         val user = store.userByMobile(mobile)!!
-        LoginInfoLiveData.getInstance().value = LoginInfo(store.newToken(user), true, "")
+        loginInfo.value = LoginInfo(store.newToken(user), true, "")
         return user
     }
 
     /** Runs the main looper until [done] holds; answers arrive from the network threads. */
     fun await(done: () -> Boolean): Boolean {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return true
             Thread.sleep(50)
         }
@@ -40,24 +41,36 @@
 
     /** Lets what the last tap started run out (a request that might have been sent). */
     fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(30)
     }
 
-    /** The texts that [view] shows, laid out on a phone-sized screen. */
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The texts that [view] shows; it is first laid out on a phone-sized screen, unless [layout] is false. */
     fun texts(view: View, layout: Boolean = true): List<String> {
-        if (layout) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, 1080, view.measuredHeight.coerceAtLeast(1920))
-        }
+        if (layout) layOut(view)
         return when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), false) }
+            view is ViewGroup -> children(view).flatMap { texts(it, false) }
             view is TextView -> listOf(view.text.toString())
             else -> emptyList()
         }
     }
 
-    /** The first descendant of [view] that shows [text], or whose parent chain holds it. */
-    fun rowWith(list: ViewGroup, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it, false) }
+    /** The first child of [list] that shows exactly [text], itself or in a view inside it. */
+    fun rowWith(list: ViewGroup, text: String): View? = children(list).firstOrNull { text in texts(it, false) }
+
+    /** Measures [view] and lays it out as wide as a phone and at least as tall as one. */
+    private fun layOut(view: View) {
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, view.measuredHeight.coerceAtLeast(1920))
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
